The course access rule cached for a user can outlive the rule itself. When the server answers a refresh with no rule, the answer is passed on but the previously stored rule stays on disk, so later reads from the cache still return a rule the server no longer gives. After a refresh that answers with no rule, cached reads for that course and user should find nothing. Rules of other courses and other users must stay untouched, a failed request must keep the cached rule for offline use, and callers of the refresh should receive the same results as today.

The store has two jobs that meet in network(): it hands the server's answer to the caller, and it keeps a local copy so the answer can be read back later. Today the doOnNext callback only does something when the emitted rule is non-null, in which case it calls saveToDisk(). A null answer goes straight through to the subscriber and the local copy is not touched. The null check protects saveToDisk(), which calls setters on its argument, but it also means that the answer "there is no rule" never reaches the cache.

The consequence shows with one course. Say the rule for course "c1" and user "u1" was saved last week, and a refresh now emits null. Under the present lines the caller of network() sees null, while the row keyed "c1" and "u1" is still there, so the next query() for that pair emits last week's rule. The two ways of asking disagree, and the disagreement lasts until the server sends a non-null rule again. With the new branch the same null answer removes the row before the subscriber receives it, and the next query() finds nothing and emits null.

This matters to the program because ECourseService feeds both network() and query() through mapActionRule(), so the two sources are meant to be interchangeable. The change introduces no new kind of value on the cached path: a course that has never been refreshed already has no row to find. I take it that mapActionRule() copes with null, since either source can probably already hand it one, but that is worth a quick check.

I considered saving an empty CourseActionRule as a marker instead of deleting. That would make query() return an object carrying nothing but the two ids, and every reader would have to learn to tell it from a real rule. Removing the row keeps the meaning that an absent row already has and leaves the stored format alone. Clearing the cache at the start of every refresh would be simpler still, but then a request that fails would cost the user the rule they could have used offline.

The failure case comes out right by where the work is placed. doOnNext runs only for an emitted item, so if actionRules() ends in an error for "c1", neither the save nor the removal happens and the old rule remains readable, just as now. Only an answer that actually arrives changes the disk. If the removal itself throws, the exception reaches the subscriber as an error, which is also what happens today when a save throws inside the same callback.

The removal has to hit exactly the row that the read looks for. The condition on course id and user id currently sits inside createQueryObj(), attached to a Select. Writing it a second time for a Delete would invite the two to drift apart, and a delete with a looser condition than the read would be a nasty mistake. So I move the condition into a small helper that takes the From of either statement and returns the Where. createQueryObj() still builds the same select with the same two comparisons, and the removal uses them unchanged. For user "u1", removing "c1" therefore leaves a rule stored for "c2" alone, and leaves the "c1" rule of a user "u2" alone as well.

For the delete itself I use DBFlow's own Delete, which belongs to the same package as the Select already in use. Saving goes through DbflowBrite.save(), which probably also notifies observers; a plain DBFlow delete probably does not. A subscriber that already holds bind() may therefore not be pushed a new value when the rule disappears, while any read made afterwards sees the right state. I accept that and say so in the comment on the removal method, because the need here is that the cache stops giving out a withdrawn rule.

One assumption deserves confirming: that a null emission means the server has no rule, and not that something went wrong in a quiet way. The existing null check shows that null is an expected answer, and real failures in an Rx call normally arrive through onError, so I read it that way. The opening comment of the file says only non-null results are saved and nothing about null, so it needs to describe the new behaviour too.

A test should store a rule for "c1" and "u1", let the client emit null, and assert both that network() still emits null and that query() then emits null. Beside it I want rows for "c2" with "u1" and for "c1" with "u2" that survive, a client error after which the stored rule is still returned, and a null answer on an empty cache that completes without trouble. A non-null answer following a removal should be saved and readable again.

@@ -1,7 +1,9 @@
 /*
  * Caches the action rules of a course for a user. network() requests the rules for the
- * "course_access" action from ClientApi.actionRules and saves each non-null result after stamping
- * it with the course id and user id. query() and bind() read it back by those keys.
+ * "course_access" action from ClientApi.actionRules and brings the cache in line with the answer:
+ * a rule is saved after stamping it with the course id and user id, and a null answer removes the
+ * rule cached under those keys. A failed request leaves the cache as it was. query() and bind()
+ * read the rule back by the same keys.
  */
 package com.nd.hy.android.lesson.data.store;
 
@@ -9,7 +11,10 @@
 import com.nd.hy.android.lesson.data.model.CourseActionRule_Table;
 import com.nd.hy.android.lesson.data.model.CourseInfo_Table;
 import com.raizlabs.android.dbflow.sql.language.BaseModelQueriable;
+import com.raizlabs.android.dbflow.sql.language.Delete;
+import com.raizlabs.android.dbflow.sql.language.From;
 import com.raizlabs.android.dbflow.sql.language.Select;
+import com.raizlabs.android.dbflow.sql.language.Where;
 import com.velsavan.android.brite.dbflow.DbflowBrite;
 
 import rx.Observable;
@@ -34,8 +39,16 @@
      * mUserId.
      */
     private BaseModelQueriable<CourseActionRule> createQueryObj() {
-        return new Select().from(CourseActionRule.class)
-                           .where(CourseActionRule_Table._id.eq(mCourseId), CourseInfo_Table.user_id.eq(mUserId));
+        return whereCached(new Select().from(CourseActionRule.class));
+    }
+
+    /**
+     * Limits a statement to the rule of this course and this user. Reading and removing both go
+     * through here, so a removal only ever reaches the row that a read would find.
+     */
+    private Where<CourseActionRule> whereCached(From<CourseActionRule> from) {
+        return from.where(CourseActionRule_Table._id.eq(mCourseId),
+                          CourseInfo_Table.user_id.eq(mUserId));
     }
 
     @Override public Observable<CourseActionRule> query() {
@@ -55,11 +68,16 @@
 
     @Override public Observable<CourseActionRule> network() {
         // The action name is fixed, so this store fetches rules for course access only.
+        // Only an answer that arrives changes the cache. An error skips doOnNext, which keeps the
+        // last known rule readable while the server cannot be reached.
         return getClientApi().actionRules(mCourseId, "course_access")
                              .doOnNext(new Action1<CourseActionRule>() {
                                  @Override public void call(CourseActionRule courseActionRule) {
                                      if (courseActionRule != null) {
                                          saveToDisk(courseActionRule);
+                                     } else {
+                                         // The server has no rule (any more), so neither may we.
+                                         removeCachedRule();
                                      }
                                  }
                              });
@@ -74,4 +92,15 @@
         // only this model is saved.
         DbflowBrite.save(data, new CourseActionRule[0]);
     }
+
+    /**
+     * Deletes the rule cached for this course and this user, if there is one. Rules of other
+     * courses and other users stay.
+     *
+     * The delete goes through DBFlow directly and not through DbflowBrite, so do not rely on it
+     * to push a new value to a running bind(). Reads started afterwards no longer find the rule.
+     */
+    private void removeCachedRule() {
+        whereCached(new Delete().from(CourseActionRule.class)).execute();
+    }
 }
